The recommended-users list can end up showing the wrong pages. Every resume reloads page 0 and pull-up asks for the next page, but the callbacks apply whatever reply arrives, in whatever order it arrives. A reply to an older request can land after a newer one and append a far page to a fresh page-0 list, or move the paging counter. Then the next pull-up skips pages. Only the reply to the most recently issued load should change the list, the paging, the refresh indicator or the error display. Replies to requests that a later load has replaced should be ignored.

The screen keeps two pieces of state that every reply can touch: users, which backs the adapter and the click handlers, and currentPage, which pull-up uses to choose the next page as currentPage + 1. loadFollowList sends a request through FeedApi.getRecommendUsers. Its callback, in onSuccess, either replaces users when the reply says page 0, or appends the filtered list and sets currentPage to the reply's page when a later page brings at least one user. Nothing in the callback checks whether the request it answers is still the one the screen cares about.

Requests can overlap in ordinary use. onResume calls loadFollowList(0) every time the activity comes back, and that does not put the list into its refreshing state. So a pull-up can still be in flight when it fires, and a pull-up or pull-down can start while a resume load is pending. The network does not promise that replies arrive in the order they were sent. The state the callbacks build therefore depends on arrival order, not on what the user last asked for.

Here is a concrete case under the present lines. currentPage is 2 and the user pulls up, which sends request A for page 3. Before A answers, the user leaves and comes back, so onResume sends request B for page 0. B arrives first: users becomes the filtered page 0 list and currentPage becomes 0. Then A arrives with a non-empty page 3. It goes into the else branch, is appended to the page 0 list, and currentPage becomes 3. The screen now shows page 0 followed by page 3, and the next pull-up asks for page 4. Pages 1 and 2 never appear.

The mirror case also goes wrong. A resume load C for page 0 is pending while the old list is still on screen with currentPage 2. The user pulls up, which sends D for page 3, computed from the old paging. If C answers first and D second, page 3 is again appended to a fresh page 0 list. If D answers first, its users are appended and then wiped by C. That case happens to end consistent, but only by luck of ordering.

The cause in both cases is that each reply is applied as if it were the latest. What I want is simple to state: only the reply to the most recently issued load, whatever its page, may change anything. A reply to an earlier load is dropped on arrival. "Most recent" has to cover pull-ups too, not only page 0 reloads. Pull-up computes its page from the paging state at the moment it is sent. If I only numbered page-0 reloads, a pull-up sent during a pending reload would carry the same generation as that reload. It would still append a page from the old paging onto the new list, as in the mirror case above.

So I number every request. A new int field, latestRequestId, starts at 0. loadFollowList takes final int requestId = ++latestRequestId before sending, and the anonymous callback captures it. A small private helper, isSuperseded(requestId), returns true when requestId differs from latestRequestId. Both onFailure and onSuccess return at once when it is true. The callbacks already touch views directly, so they probably run on the main thread, as do onResume and the refresh listeners. A plain int without synchronisation is therefore enough.

With this rule the first example comes out right. A gets some number and B the next one. B applies the page 0 list and currentPage 0. When A arrives, its number differs from B's, so A is ignored, and the next pull-up asks for page 1. In the mirror case D gets a higher number than C. C is dropped whenever it arrives, and D appends page 3 to the old list whose paging it was computed from. The screen then shows a consistent, if not freshly reloaded, list. I accept that trade-off: the user's explicit pull-up is the newer intent, and the next resume or pull-down reloads page 0 anyway.

A superseded reply must skip everything, not just the data handling. That includes listView.onRefreshComplete(), setEmptyView and the error handlers. Any refresh indicator that is showing belongs either to the newer request, which will call onRefreshComplete itself when it answers, or to the older request, whose indicator the newer reply clears. Cutting the indicator short from a stale reply would hide progress the user is still waiting for. Reporting a stale failure through handleHttpError or handleHttpCodeError would show an error for a request nobody cares about any more. This is a difference a user would notice beyond the list contents: errors from replaced requests are no longer shown. The task names it for that reason.

The empty view is also affected. Today it is attached on the first reply of any kind. Afterwards it is attached on the first reply that is still current. If the only reply so far was stale, the empty background waits a moment longer for the live one, which matches the existing intent of not showing it while a load is still pending.

Two other approaches come to mind. One is to cancel the old request. The comment in loadFollowList notes that the activity-name label is the kind HttpManager.cancelRequests takes elsewhere. But cancelling by that label would probably cancel every request with the label, including the new one unless the order is exactly right. A cancelled call may also still end in onFailure, which would report an error or complete the refresh early. I would still need a guard in the callback, so cancelling adds risk without removing the check. The other is to compare data.getPage() with the requested pageNo. That catches a server answering the wrong page, but it does nothing about two correct answers arriving out of order, which is the actual problem.

Nothing else in the behaviour changes. The page 0 replace path, the rule that an empty later page leaves currentPage alone, the adapter.setUsers call for every parsed current reply, the token and label passed to FeedApi, and the follow flow through followUser all stay as they are. The comments need updating where they now tell only half the story. The class header should say that only the latest load's reply is applied. The onResume comment should note that a resume load replaces any pull-up still in flight. The new field and helper get short comments in the file's Javadoc style.

There are a few edge cases. With a single request in flight, which is the common case, requestId always equals latestRequestId when the reply comes, so behaviour is identical to today. Two page 0 loads in quick succession, such as a resume immediately followed by a pull-down, now apply only the second. The first would have been replaced by it anyway, so the only visible difference is one less redraw and no early indicator stop. Requests are never left unanswered by this logic, because the latest request's own callback still runs in full. If that callback never fires, the screen would be stuck today as well.

A test should pin down the ordering. It should build the activity as the existing Robolectric setup does, with the HTTP layer probably stubbed so callbacks can be captured. It should issue a pull-up and then a resume reload, deliver the reload's reply first and the pull-up's reply second, and assert that the adapter holds only page 0 and that the next pull-up requests page 1. A second case should deliver a failure for a superseded request and check that no error is reported and the refresh indicator is left alone. A third should confirm that a lone request behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended users that the signed-in user can follow. onResume
  * and pull-down load page 0 through FeedApi, and pull-up asks for the next page. Each response
  * drops the current user before the shared users list is replaced or extended and handed to the
- * adapter. A row's follow button sends a follow request through UserApi and, on success, records
- * the uid in UserInfoCache.
+ * adapter. Only the reply to the most recently issued load is applied; a reply to a load that a
+ * newer one has replaced is dropped without touching the list, the paging, the refresh indicator
+ * or the error display. A row's follow button sends a follow request through UserApi and, on
+ * success, records the uid in UserInfoCache.
  */
 package com.cydelix.sk2.find.view.activity;
 
@@ -45,6 +47,11 @@
    */
   private int currentPage = 0;
   /**
+   * Number of the most recently issued load, whatever its page; a reply carrying an older number
+   * was computed from paging state that no longer holds and is ignored.
+   */
+  private int latestRequestId = 0;
+  /**
    * Backs both the adapter and the click handlers, which index it by row position; it stays null
    * until the first successful load.
    */
@@ -100,7 +107,7 @@
   protected void onResume() {
     super.onResume();
     // Reloads from page 0 on every resume, which refreshes the whole list and resets paging each
-    // time the screen comes back.
+    // time the screen comes back; a pull-up still in flight is replaced and its reply ignored.
     loadFollowList(0);
   }
 
@@ -122,13 +129,28 @@
     return filterList;
   }
 
+  /**
+   * Returns true when a newer load was issued after the one numbered requestId, so its reply no
+   * longer matches the paging state and must not touch the list.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
   private void loadFollowList(final int pageNo) {
+    // Every load, whatever its page, becomes the latest; a reply still pending for an earlier load
+    // is ignored when it arrives.
+    final int requestId = ++latestRequestId;
     // The request is labelled with the activity name, the kind of label HttpManager.cancelRequests
     // takes elsewhere in this package, and it carries the current session token.
     FeedApi.getRecommendUsers("MasterFollowListActivity", String.valueOf(pageNo), UserSessionManager.getInstance()
         .getToken(), new HttpManager.HttpCallback() {
       @Override
       public void onFailure(String url, Exception e) {
+        if (isSuperseded(requestId)) {
+          // A newer load owns the refresh indicator and the error reporting; it finishes both.
+          return;
+        }
         listView.onRefreshComplete();
         // The empty view is attached only once a response arrives, so it is not shown while the
         // first load is still pending.
@@ -138,6 +160,10 @@
 
       @Override
       public void onSuccess(String url, HttpResp resp) {
+        if (isSuperseded(requestId)) {
+          // Applying this reply would mix pages from different paging states, so it is dropped.
+          return;
+        }
         listView.onRefreshComplete();
         listView.setEmptyView(emptyView);
         // Code 1 marks success; any other code goes to handleHttpCodeError with the server
